When a fetch of live events or live channels fails without an HTTP status, the failure message always reads "Unexpected error: " followed by the raw exception text. An unreachable server, a timeout and a response that cannot be parsed therefore all look alike, and an exception without a message gives "Unexpected error: null". HTTP codes that have no readable text of their own can also end in a bare colon when the server sends no reason. Failure messages should tell these cases apart and never end in "null" or nothing, so that callers can show or report something useful. The original exception must remain available as the cause.

Both fetches end in a general catch (e: Exception) that builds errorMessage as "Unexpected error: ${e.message}". In getAllLiveEvents that string becomes the message of the exception inside Result.failure, with e as its cause. The events catch block also logs the class name of e, but only at DEBUG level, so a caller who reads just the message never learns what kind of failure it was. For a network client, losing the connection is an ordinary event, and "unexpected" is the wrong word for it.

The exceptions that reach this catch fall into a few recognisable groups. UnknownHostException, ConnectException and SocketTimeoutException mean that the server was not reached or did not answer in time. Gson reports content it cannot map with JsonParseException or its subclasses. Anything else is either some other IOException or a genuine surprise, such as a failure while the response is being stored. HttpException and CancellationException are caught separately, and I leave both of those paths in place.

I want one private function, describeFailure, that turns an exception into the caller's message, and both catch blocks should use it for errorMessage. Adding more catch clauses to each fetch would repeat the same cases twice and copy the cache reset into every clause. Folding this into handleHttpException does not fit either, because that function switches on a status code, which these exceptions do not have. Its "Not Found - Resource not available" style is worth following, though, so the new texts use the same short label followed by an explanation.

The order of the branches matters. The three connection exceptions are all subclasses of IOException, so they have to come before the IOException branch. Gson's MalformedJsonException is an IOException too, although it describes bad content and not a bad connection. EOFException needs the same care, because an empty body makes the JSON reader fail with it. I therefore put JsonParseException, MalformedJsonException and EOFException together under "Invalid Response - Data could not be read", ahead of the general case. Any remaining IOException becomes "Network Error - " plus the exception's own text.

Take a SocketTimeoutException whose message is "timeout". Today the caller gets "Unexpected error: timeout"; with the new function it gets "Timeout - Server took too long to respond". A NullPointerException without a message gives "Unexpected error: null" today and "Unexpected error: NullPointerException" afterwards, because a missing or blank message is replaced by the simple class name. An IllegalStateException with the message "closed" still gives "Unexpected error: closed", so a failure that really is unexpected keeps its wording whenever it has any text to show.

The else branch of handleHttpException has a related gap. It appends exception.message(), which is the reason phrase from the response, and HTTP/2 does not carry one. A 418 without a reason phrase therefore produces "HTTP Error 418: " with nothing after the colon. I fall back to "No reason given" when the phrase is blank, which makes the result "HTTP Error 418: No reason given". A 418 that arrives with a phrase keeps its present text, and so do codes such as 500, 502 and 503, which have fixed messages. The KDoc uses 418 as its example, so it has to mention the fallback.

The message text visible to callers changes for connection and parsing failures, so a caller that matches on the "Unexpected error" prefix would notice. I think that is unlikely, but it should be checked. The type of the wrapping exception and its cause stay the same in getAllLiveEvents, so code that inspects the cause is unaffected. The DEBUG log lines in the catch blocks are built from e directly and keep the raw details. One comment there calls errorMessage the shorter text, which no longer always holds, so I reword it.

Tests should pin down one exception for each branch, and above all that SocketTimeoutException and MalformedJsonException do not end up as "Network Error". They should also cover a null message, a blank message, and a plain IOException that keeps its text after the label. For the HTTP side, one unlisted code with a reason phrase and one without are enough. At least one test should run through a fetch and confirm that the cause of the returned failure is still the original exception.

@@ -9,6 +9,15 @@
 package com.galsavik.media.deeplink.network
 
 import android.util.Log
+
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.EOFException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import logging.AppLogger
 
@@ -114,13 +123,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val errorMessage = "Unexpected error: ${e.message}"
+            val errorMessage = describeFailure(e)
             val message =
                 "getAllLiveEvents: Unexpected Error - ${e.javaClass.simpleName}: ${e.message}"
             if (AppLogger.level == LogLevel.DEBUG)
                 Log.e("ZappingSDK ", "NetworkCall : $message")
-            // The stack trace is printed whatever the log level; the caller only gets the shorter
-            // errorMessage.
+            // The stack trace is printed whatever the log level; the caller gets errorMessage,
+            // with the original exception as its cause.
             e.printStackTrace()
             Caches.liveEventsCache.reset()
             Result.failure(Exception(errorMessage, e))
@@ -169,7 +178,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val errorMessage = "Unexpected error: ${e.message}"
+            val errorMessage = describeFailure(e)
             message =
                 "getAllLivechannelsAPI: Unexpected Error - ${e.javaClass.simpleName}: ${e.message}"
             if (AppLogger.level == LogLevel.DEBUG)
@@ -182,9 +191,31 @@
 }
 
 /**
+ * Maps an exception that carries no HTTP status to a readable message for the caller. Example: a
+ * SocketTimeoutException yields "Timeout - Server took too long to respond", while an exception
+ * of no known kind yields "Unexpected error: " plus its message, or its class name if it has none.
+ */
+private fun describeFailure(exception: Exception): String {
+    val detail = exception.message?.ifBlank { null } ?: exception.javaClass.simpleName
+    // Order matters: apart from JsonParseException, every type listed before IOException is a
+    // subclass of it.
+    return when (exception) {
+        is UnknownHostException -> "No Connection - Server address could not be resolved"
+        is ConnectException -> "Connection Failed - Server could not be reached"
+        is SocketTimeoutException -> "Timeout - Server took too long to respond"
+        // An empty body makes the JSON reader throw EOFException.
+        is JsonParseException, is MalformedJsonException, is EOFException ->
+            "Invalid Response - Data could not be read"
+        is IOException -> "Network Error - $detail"
+        else -> "Unexpected error: $detail"
+    }
+}
+
+/**
  * Maps the HTTP status to a readable message, logs it, runs onError and returns a failure whose
  * cause is the original exception. Example: code 404 yields "Not Found - Resource not available",
- * while code 418 falls to the else branch as "HTTP Error 418: " plus the response message.
+ * while code 418 falls to the else branch as "HTTP Error 418: " plus the response message, or
+ * "No reason given" if that is blank.
  */
 private fun <T> handleHttpException(
     exception: HttpException,
@@ -199,7 +230,11 @@
         500 -> "Internal Server Error"
         502 -> "Bad Gateway"
         503 -> "Service Unavailable"
-        else -> "HTTP Error ${exception.code()}: ${exception.message()}"
+        else -> {
+            // HTTP/2 responses carry no reason phrase, so the response message can be empty.
+            val reason = exception.message().ifBlank { "No reason given" }
+            "HTTP Error ${exception.code()}: $reason"
+        }
     }
     val logMessage = "$methodName: HTTP Error - Code: ${exception.code()}, Message: $message"
     if (AppLogger.level == LogLevel.DEBUG)
